When a guide sync reply is a failure or is malformed, the guides saved earlier should be cleared, but several such replies leave them in place. A reply with no status, a failed reply whose data is null or an empty list, and a zero status without a suggestion array all end in an exception, so users keep stale guides. Treat every non-null reply as failed, clearing the guides, unless it has a plain zero status and a data object holding a suggestion array. Successful replies must store the same text as today, and a null response must still change nothing.

The class comment promises a simple rule: a zero status with a data object saves the list, and any other reply stores an empty string, which clears the earlier guides. The code keeps that rule only for replies that are tidy enough to reach the status check. Both fields are read before the condition is evaluated, with calls that throw when the status is absent or either field has the wrong type. The inline comments even admit it: a missing status throws, the generic catch absorbs it, and nothing is saved. Nothing saved means the old guides survive, which contradicts the class comment.

The case that bothers me most is an ordinary failure. Take the reply {"status":1,"data":null}. The status reads as 1, but getAsJsonObject("data") then casts the JSON null element to JsonObject and throws ClassCastException. The comparison with zero never runs, so a reply that plainly says it failed does not clear anything. The same happens with "data":[] or "data":"", both common ways for a service to say there is no data. With the status and shape checked in order, the status of 1 settles the matter before data is looked at, and the reply goes down the failure path.

The second gap sits inside the success branch. For {"status":0,"data":{}} the condition holds, getAsJsonArray("sug") returns null, and toString on it throws. By then the failure path is out of reach, so the stale list stays once more. This is why correcting the condition alone is not enough: whether a reply is a success depends on the suggestion array too, and that has to be known before choosing a branch. After the change this reply yields no array and counts as failed.

I considered clearing the guides from the catch clauses instead. That would be shorter, but those clauses also cover the saving itself, so an error from storage would be answered with another write to the same storage, and it would still be an exception that decides what an ordinary failed reply means. I prefer one small private method that reads the reply and gives back either the suggestion array or null. The branch then asks a single question, and the existing catches remain for unexpected errors.

Within that method, status has to be a JSON primitive, and I keep getAsInt for the conversion so that a status sent as the text "0" is still accepted as it is now. Text that is not a number makes getAsInt throw NumberFormatException, which I catch right there and read as failure. One oddity changes: getAsInt also unwraps a one-element array, so a status of [0] passes today and will not afterwards. I am comfortable with that, since such a reply is malformed by any reasonable reading. Data and sug are tested with isJsonObject and isJsonArray before conversion, so neither can throw on type.

Good replies must come out the same. For {"status":0,"data":{"sug":["a","b"]}} both the present and the new code produce the text ["a","b"]. An empty sug array is still an array, so it still gives the text [] and is not turned into a failure. The null response check stays outside all of this, so a missing response leaves the stored guides alone. The GuideCallback in VoiceRequestManager constructs the task with itself and the response and queues it on the async loop, and neither the constructor nor doTask changes shape for it.

The comments need to follow, because the two inline ones describe throwing as the way missing fields are handled, and the class comment speaks of parsing errors being caught. A test should start with a stored guide list and run the task with each failing shape: no status, a status that is not numeric, status 1 with null data, status 0 with null data, and status 0 with no sug array. Each should leave an empty string. It should also pin the two-item list, the empty list and the null response, so that the stricter reading does not spill over into cases that work today.

@@ -1,8 +1,9 @@
 /*
  * Handles a guide sync response: it reads the response status and data object, then stores the
  * suggestion list as JSON text in shared preferences under the guides key. A zero status with a
- * data object saves the list; any other reply stores an empty string, clearing earlier guides.
- * Parsing errors are caught and printed, and the base doTask result is returned in every case.
+ * data object holding a sug array saves the list; any other reply, including one whose fields are
+ * missing or of the wrong type, stores an empty string, clearing earlier guides. Unexpected errors
+ * are caught and printed, and the base doTask result is returned in every case.
  */
 package com.baidu.mms.voicesearch.voice.requests;
 
@@ -11,6 +12,8 @@
 import com.baidu.mms.voicesearch.mmsvoicesearchv2.model.utils.NormalTask;
 import com.baidu.mms.voicesearch.voice.common.AppLogger;
 import com.baidu.mms.voicesearch.voice.common.SharedPreferenceUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -29,17 +32,12 @@
     public boolean doTask() {
         // A null response leaves the stored guides untouched.
         if (response != null) {
-            int status;
-            JsonObject data;
             try {
-                // A missing status field makes get return null, so this call throws; the generic
-                // catch below absorbs it, and nothing is saved.
-                status = response.get("status").getAsInt();
-                data = response.getAsJsonObject("data");
-                if (status == 0 && data != null) {
-                    // For example, data {"sug":["a","b"]} yields the text ["a","b"]; a missing sug
-                    // array throws and is caught.
-                    String sugs = data.getAsJsonArray("sug").toString();
+                // A failed or malformed reply gives null here and clears the stored guides.
+                JsonArray sugArray = readSugs(response);
+                if (sugArray != null) {
+                    // For example, data {"sug":["a","b"]} yields the text ["a","b"].
+                    String sugs = sugArray.toString();
                     AppLogger.v(VoiceRequestManager.getTag(),
                             VoiceRequestManager.getTag() + " 引导语同步请求成功 guides = " + sugs);
                     if (!TextUtils.isEmpty(sugs)) {
@@ -63,4 +61,26 @@
         }
         return super.doTask();
     }
+
+    // Returns the sug array of a successful reply, or null when the reply counts as failed.
+    private static JsonArray readSugs(JsonObject reply) {
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            if (status.getAsInt() != 0) {
+                return null;
+            }
+        } catch (NumberFormatException eStatus) {
+            return null;
+        }
+        // A failed reply may carry any kind of data, so its type is checked only after the status.
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement sug = data.getAsJsonObject().get("sug");
+        return sug != null && sug.isJsonArray() ? sug.getAsJsonArray() : null;
+    }
 }
